A user's sorting rank in the room list only ever goes up. Every time a user's flags are set again, the ranks of the newly set bits are merged into whatever rank the user already had, and a zero flag leaves the old rank alone. A user who loses a role, such as a demoted admin or an expired title, keeps the higher rank and stays too high in the list. The rule that admin or guard bits cancel certain medium ranks also fails once those ranks have been recorded. The rank should always match the user's current flags exactly.

Right now `setUserFlag` hands the flag to `m_nUserInfo.SetUserFlag` and returns early if the flag is zero. Otherwise it works out `bShou` from bit 5 and `bAdmin` from bit 2 or 6, then walks bits 1 to 31 and passes the `getRank` of every set bit to `addRank`. `addRank` raises each field of `m_Rank` to the larger of the two values. `m_Rank` is never reset along the way. The only reset is in `Init`, which runs from the constructor. So the rank is the running maximum over every flag the object has ever been given, not the rank of the current flag. The comments say so openly: "Ranks merged from earlier flags stay, since setUserFlag only ever raises m_Rank fields" and "A zero flag leaves m_Rank as it was".

That matters because `compareTo` uses `m_Rank.m_nHigh`, `m_nMedium` and `m_nLow` to decide the order of users whose zhubo levels, owner status, `isShouFlag` result and level bucket all tie. The server code reuses `UserInfoEx` objects for users already in the list and calls `SetUserInfo` on them when their info arrives again. It also sorts with `b.compareTo(a, ...)`. When such a user's flag loses a bit, the rank stays where it was.

Take a concrete case. A user first has flag 0x200, which is bit 9 only, so `getRank(9, ...)` gives (0,64,0) and the medium rank becomes 64. If the flag then changes to 0x02, which is bit 1 only, the present loop merges (0,16,0) into (0,64,0) and nothing changes: the medium rank stays 64. It should be 16. A second case shows the suppression rule failing. A user with flag 0x1000 (bit 12 only) gets medium 128. If that user is later made admin with flag 0x1004 (bits 2 and 12), `bAdmin` becomes true, so bit 12 now maps to all zeros and bit 2 to (0,0,32). The merge still keeps the old medium 128, so the result is (0,128,32). The intent of `getRank`, that bits 12 and 22 give no medium rank to admins or guards, is lost the moment those bits were seen first.

The cure is to derive the rank from the whole flag word each time, and to replace `m_Rank` with it rather than merge into it. Two other fixes come to mind, and neither works. One is to subtract the rank of bits that were cleared. That cannot be done, because the merge keeps a maximum and the maximum cannot be undone bit by bit. Besides, `bAdmin` and `bShou` make one bit's rank depend on other bits. The other is to drop `m_Rank` and compute ranks inside `compareTo` on every comparison. That would change what the public field means for anyone who reads it, and it would redo a 31-bit walk twice per comparison during a sort. Rebuilding once per flag change keeps `m_Rank` as the thing `compareTo` reads and keeps the cost where it is now.

So I am splitting the work. A new public `calcRank(int nUserFlag)` returns a fresh `UserRank` for a flag word and never touches `m_Rank`. It starts from a new rank that has gone through `Init`, which is how the constructor prepares `m_Rank`. It returns that zero rank at once for a zero flag. Otherwise it works out `bShou` and `bAdmin` exactly as before and merges the `getRank` of each set bit from 1 to 31 into the result. The bit mapping in `getRank` is not changed at all. Only the place the merge goes is different.

For the merge I am moving the body of `addRank` into a private `mergeRank(target, rank)` that raises the fields of any target. `addRank` then calls it with `m_Rank`. `addRank` stays public with the same behaviour: max per field into `m_Rank`, and a null rank changes nothing. So anything that calls it from outside keeps working. The `getRankOld` doc says its nulls are ignored by `addRank`, and that stays true. The `addRank` comment now also says that the next rebuild replaces whatever it added, since that is the new fact a caller needs.

`setUserFlag` keeps its first step, `m_nUserInfo.SetUserFlag(nUserFlag)`. It then calls a private `applyRank(nUserFlag)`, which computes the rank with `calcRank`, calls `m_Rank.Init()` and merges the computed rank into the cleared `m_Rank`. The rank is computed before the reset, so `m_Rank` is never half built while the walk runs. I pass the flag the caller gave rather than reading it back from `m_nUserInfo`. I do not know for certain that `UserInfo.SetUserFlag` stores the value unchanged, and the present code also ranks the argument, not the stored field.

There is one more way for the rank to go stale, and the file's own comment points to it. `SetUserInfo` keeps a reference to the caller's `UserInfo`, so "later changes to that object show here". That is true of `m_nUserFlag`, but not of `m_Rank`. The server code also reaches into `info.m_nUserInfo` directly, for instance to set the hide flag. That may touch the flag word, which I would still have to check in `UserInfo`. For such cases I am adding a public `refreshRank()`, which runs `applyRank` on `m_nUserInfo.m_nUserFlag` as it stands now. Callers that change the flag behind the object's back can then bring the rank back in line without passing the flag in again. I am only adding the method. Changing the server to call it is separate work, and nothing current breaks without it.

Several comments become false and have to be updated. The class header says `setUserFlag` merges each bit into `m_Rank` by keeping the larger value. It will now say that `m_Rank` is rebuilt from the current flag, and that `refreshRank` picks up changes made to `m_nUserInfo` directly. The field doc says `m_Rank` is written only through `addRank`. It will now say that `setUserFlag` and `refreshRank` reset it to the rank of one flag word, and that `addRank` can raise it further until the next rebuild. The `SetUserInfo` comment about earlier ranks staying becomes a note that ranks of bits the new flag lacks are dropped. The `getRank` doc gets a sentence saying that `calcRank` takes `bAdmin` and `bShou` from the whole flag word. The 0x22 example moves into `calcRank` with unchanged values: bits 1 and 5 give (0,16,0) and (128,0,0), so the result is high 128, medium 16, low 0.

Now the edge cases. A zero flag now gives a zero rank instead of keeping the old one. For a fresh object, which is the usual `new UserInfoEx()` then `SetUserInfo` path, nothing changes, because `m_Rank` was zero after `Init` anyway. Bit 0 is still never looked at. Bit 31 still works for negative flags, because `isSet` masks after shifting. A flag with only unlisted bits, such as bit 3, now rebuilds to zeros, just as it gave zeros before on a fresh object. `m_nAddFlag`, the `isZhubo` and `isZhuboParter` levels, and `equals` do not use `m_Rank`, so none of them change.

What callers will notice is intended. A reused `UserInfoEx` whose flag loses a bit now sorts by its current rank. In the first example the medium rank becomes 16 instead of 64, and in the admin example the rank is (0,0,32) instead of (0,128,32). So a user whose old role has gone can now fall below someone they used to outrank on `m_Rank`.

A test should pin down four things. Flag 0x200 followed by 0x02 leaves `m_Rank` at (0,16,0). Flag 0x1000 followed by 0x1004 gives (0,0,32). Any nonzero flag followed by zero gives all zeros. `calcRank(0x22)` returns (128,16,0) and leaves `m_Rank` unchanged. It should also cover `refreshRank`: set `m_nUserInfo.m_nUserFlag` directly and check that `m_Rank` follows only after the call. Finally, it should check that two users who differ only in a dropped role now sort in the other order under `compareTo`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a user record with a three-level rank derived from the user's flag bits, plus helpers that
- * read role levels out of the same flag word. setUserFlag walks bits 1 to 31 of the flag, maps
- * each set bit to a UserRank through getRank and merges it into m_Rank by keeping the larger value
- * of each field. compareTo orders two users through a fixed chain of tests: those levels, the room
- * owner, the isShouFlag result, user level, m_Rank and finally user id. SetUserInfo or setUserFlag
- * must run before m_Rank reflects the flags.
+ * read role levels out of the same flag word. calcRank walks bits 1 to 31 of a flag, maps each set
+ * bit to a UserRank through getRank and keeps the larger value of each field. setUserFlag replaces
+ * m_Rank with the calcRank of the new flag, so a bit that is cleared stops counting. compareTo
+ * orders two users through a fixed chain of tests: those levels, the room owner, the isShouFlag
+ * result, user level, m_Rank and finally user id. SetUserInfo, setUserFlag or refreshRank must run
+ * before m_Rank reflects the flags; a flag changed directly in m_nUserInfo is picked up only by
+ * refreshRank.
  */
 package com.telvivex.androidtv.sockets;
 
@@ -14,7 +16,8 @@
 	public UserInfo		m_nUserInfo;
 	
 	/**
-	 * Written only through addRank, which keeps the maximum per field; Init resets it to zeros.
+	 * Rebuilt by setUserFlag and refreshRank to the rank of a single flag word; addRank may raise
+	 * it further, keeping the maximum per field, until the next rebuild. Init resets it to zeros.
 	 */
 	public UserRank		m_Rank;			//5 级别各种头衔 等特殊状态 上下都需要
 	public int			m_nAddFlag;		// 1加入 0 移除
@@ -40,7 +43,8 @@
 	public void SetUserInfo(UserInfo userInfo){
 		// Keeps a reference to the caller's object, so later changes to that object show here.
 		m_nUserInfo = userInfo;
-		// Ranks merged from earlier flags stay, since setUserFlag only ever raises m_Rank fields.
+		// setUserFlag replaces m_Rank, so ranks of bits that the new flag no longer carries are
+		// dropped.
 		setUserFlag(m_nUserInfo.m_nUserFlag);
 		m_nAddFlag = 1;
 		
@@ -128,21 +132,61 @@
 	
 	public void addRank(UserRank rank)
 	{
-		// Merges field by field, keeping the larger value; a null rank changes nothing.
+		// Merges into m_Rank field by field, keeping the larger value; a null rank changes
+		// nothing. The next setUserFlag or refreshRank call replaces what this adds.
+		mergeRank(m_Rank, rank);
+	}
+	
+	/**
+	 * Raises each field of target to the matching field of rank when that one is larger; a null
+	 * rank leaves target as it was.
+	 */
+	private void mergeRank(UserRank target, UserRank rank)
+	{
 		if (rank == null) return ;
 		
-		if (rank.m_nHigh > m_Rank.m_nHigh) m_Rank.m_nHigh = rank.m_nHigh;
-		if (rank.m_nMedium > m_Rank.m_nMedium) m_Rank.m_nMedium = rank.m_nMedium;
-		
-		if (rank.m_nLow > m_Rank.m_nLow) m_Rank.m_nLow = rank.m_nLow;
+		if (rank.m_nHigh > target.m_nHigh) target.m_nHigh = rank.m_nHigh;
+		if (rank.m_nMedium > target.m_nMedium) target.m_nMedium = rank.m_nMedium;
+		
+		if (rank.m_nLow > target.m_nLow) target.m_nLow = rank.m_nLow;
 	}
 	
 	public void setUserFlag(int nUserFlag)
 	{
 		m_nUserInfo.SetUserFlag(nUserFlag);
 		
-		// A zero flag leaves m_Rank as it was.
-		if (nUserFlag == 0) return ;
+		// m_Rank is rebuilt from this flag alone, so bits cleared since the last call stop
+		// counting and a zero flag gives a zero rank.
+		applyRank(nUserFlag);
+	}
+	
+	/**
+	 * Rebuilds m_Rank from the flag m_nUserInfo holds now. Needed after m_nUserInfo.m_nUserFlag
+	 * changes without setUserFlag, for example through the object handed to SetUserInfo.
+	 */
+	public void refreshRank()
+	{
+		applyRank(m_nUserInfo.m_nUserFlag);
+	}
+	
+	private void applyRank(int nUserFlag)
+	{
+		// The new rank is computed before m_Rank is cleared, so m_Rank is never half built.
+		UserRank rank = calcRank(nUserFlag);
+		m_Rank.Init();
+		mergeRank(m_Rank, rank);
+	}
+	
+	/**
+	 * Returns the rank of a whole flag word without touching m_Rank; never null, and all zeros
+	 * for a zero flag.
+	 */
+	public UserRank calcRank(int nUserFlag)
+	{
+		UserRank result = new UserRank();
+		result.Init();
+		
+		if (nUserFlag == 0) return result;
 		
 		// bShou reads bit 5, and bAdmin reads bit 2 or bit 6; together they only suppress the
 		// medium ranks of bits 12 and 22 in getRank.
@@ -153,17 +197,17 @@
 		bAdmin = (((nUserFlag>>2)&1) == 1 ||(((nUserFlag>>6)&1) == 1));
 		
 		// Bit 0 is never examined. Example: flag 0x22 has bits 1 and 5, giving ranks (0,16,0) and
-		// (128,0,0), so m_Rank ends as high 128, medium 16, low 0.
+		// (128,0,0), so the result is high 128, medium 16, low 0.
 		for (int i=1;i<=31;i++)
 		{
 			if ( isSet(nUserFlag,i))
 			{
 				UserRank rank = getRank(i, bAdmin,bShou);
-				addRank(rank);
-				
-				
+				mergeRank(result, rank);
 			}
 		}
+		
+		return result;
 	}
 	
 	public Boolean isSet(int nUserFlag,int nPos){
@@ -180,7 +224,8 @@
 	
 	/**
 	 * Returns a rank that is never null; unlisted bits, and bits 12 and 22 when bAdmin or bShou
-	 * is true, give all zeros.
+	 * is true, give all zeros. calcRank takes bAdmin and bShou from the whole flag word, so the
+	 * suppression follows the current flag.
 	 */
 	public UserRank getRank(int nPos,Boolean bAdmin, Boolean bShou)
 	{
